Adds and deletes flag a change whenever the access token or profile id differs from the previous add or delete. A viewer who switches between two profiles is therefore flagged again on every switch, as is a viewer whose token is renewed under the same profile. It should be possible to choose, when the provider is set up, that each profile is flagged only the first time it adds or deletes a reaction. This must be off by default, so existing setups behave exactly as today.

refreshCredentials keeps one remembered pair, accessToken and profileId, and compares it with what credentialHolder holds now. If both match, it returns false. Otherwise it overwrites the pair and returns true. The result therefore only answers whether something differs from the last call. It has no memory further back than one step, so a profile that was flagged earlier looks new again as soon as another profile has been used in between.

Take adds made with token t1 and profile p1, then t2 and p2, then t1 and p1 again. Today the three calls to refreshCredentials give true, true, true. With the option on they give true, true, false, because p1 is already known on the third call. A renewed token is the other case: t1 with p1 followed by t3 with p1 gives true, true today, and true, false with the option on. With the option off, both sequences keep their present results.

I want this as a constructor parameter, reportOncePerProfile, with false as its default. The dependency module builds the provider with UserReactionsProvider() and no arguments, so a default keeps that call compiling and keeps its results. A separate method would be harder to use, since that module registers the object as IUserReactionsProvider and consumers probably only know the interface. Changing the rule for everybody would be simpler still, but some screens may rely on the flag being raised at each switch, and the present comments describe exactly that behaviour.

For the memory, a set of profile ids is enough. I considered remembering pairs of token and profile, which would mirror the existing comparison, but then a renewed token would count as new and half of the need would remain. The existing comparison stays in front, and only its true branch consults the set. MutableSet.add already returns whether the element was absent, so one expression both records the profile and gives the answer. Because the option is tested first, the set stays empty when the option is off. The remembered pair is still updated in every case where it differs.

A null profile id needs a decision. I let null be an element like any other, so using reactions without a profile is flagged at most once too. This means that a signed-in viewer with no profile and a signed-out viewer share one entry, which I accept and state in the comment. If token and profile are both null from the start, the comparison matches and the result is false as now, without null being recorded. The set lives as long as the provider, so a new process starts afresh. Like the remembered pair, it has no synchronisation, so I add no promise about simultaneous calls.

Several comments have to follow the code: the header, the description of refreshCredentials, and the remark about a request that throws, which promises that the change is reported later without any condition. The set is only touched inside refreshCredentials, so a failed request does not use up a profile's single flag. Tests should pin down both sequences above with the option on and off, the null profile, and a failed first add for p1 followed by a successful one that still gives true.

@@ -1,7 +1,8 @@
 /*
  * Forwards add, delete and list calls to the online accessor. Add and delete results are marked
  * with a flag saying whether the holder's token or profile id differ from those cached at the
- * previous add or delete, while listing leaves that cache alone.
+ * previous add or delete, while listing leaves that cache alone. A constructor option limits the
+ * flag to the first time it is raised for each profile.
  */
 package one.premier.features.userreactions.businesslayer.provider
 
@@ -15,7 +16,14 @@
 import one.premier.userreactions.businesslayer.provider.IUserReactionsProvider
 import org.koin.java.KoinJavaComponent
 
-internal class UserReactionsProvider : IUserReactionsProvider {
+/**
+ * @param reportOncePerProfile when true, a credentials change is reported only the first time a
+ * profile adds or deletes a reaction. Returning to an earlier profile, or getting a new token for
+ * the same one, is then not reported again. When false, every change is reported.
+ */
+internal class UserReactionsProvider(
+    private val reportOncePerProfile: Boolean = false
+) : IUserReactionsProvider {
 
     private val umaOnlineAccessor by KoinJavaComponent.getKoin().inject<IUmaOnlineAccessor>()
 
@@ -27,18 +35,28 @@
     private var profileId: String? = null
     private val credentialHolder by KoinJavaComponent.getKoin().inject<CredentialHolder>()
 
-    // Returns true when the access token or profile changed since the last call
+    /**
+     * Profile ids whose change has been reported, kept only with [reportOncePerProfile]. Null
+     * stands for every use without a profile, signed in or not.
+     */
+    private val reportedProfiles = mutableSetOf<String?>()
+
+    /**
+     * Returns true when the access token or profile changed since the last call. With
+     * [reportOncePerProfile] the current profile must also not have been reported before.
+     */
     private fun refreshCredentials(): Boolean = if (accessToken == credentialHolder.generalAccessToken && profileId == credentialHolder.profileID) {
         false
     } else {
         accessToken = credentialHolder.generalAccessToken
         profileId = credentialHolder.profileID
-        true
+        !reportOncePerProfile || reportedProfiles.add(profileId)
     }
 
     /**
      * The accessor call runs before refreshCredentials, so a request that throws leaves the cache
-     * untouched and the change is reported on a later call.
+     * and the reported profiles untouched. A change that is due to be reported is then reported on
+     * a later call.
      */
     override suspend fun addUserReaction(tvUmaId: Int, typeReaction: TypeReaction): AddUserReactionResponse = AddUserReactionResponse(
         userReaction = umaOnlineAccessor.addUserReaction(tvUmaId, ReactionRequest(typeReaction)).result,
